Other code has no single way to walk the Immortaler's Delight compat items. Anything that wants all of them, such as a creative tab listing, a tooltip pass or a check for whether a stack is one of these items, has to repeat the ten fields by hand. It then drifts out of date whenever an entry is added here. We want one ordered collection of these items, kept next to the registrations. It should be easy to iterate safely even before the registry has filled the entries, and to ask whether a given item belongs to this set.

This class declares one DeferredRegister for the ltc2 namespace and ten RegistryObject fields. The suppliers behind them run only when Forge fires the item registration, and until then each RegistryObject is empty. The only grouping is the order of the fields in the source and a few comments that describe shared property chains. No value anywhere holds "all of these". A mirror registry elsewhere copies each field one by one behind a loaded-mod check, and an event handler compares a stack against a single field. So every consumer that needs the whole set spells it out again.

The need comes from this file's own job. It is the one place that knows which compat items exist, so it is also the right place to publish that set. A list kept here sits a few lines below the last registration. Whoever appends an item sees it and can extend the list in the same sitting. I will also note this in the ITEMS javadoc, where the uniqueness rule for names already lives.

I considered deriving the set from ITEMS.getEntries() instead of writing it out. That avoids the manual upkeep. But it hands back an unordered-looking collection typed to the register rather than to these named fields, and its iteration order is a detail of Forge rather than a promise of this class. An explicit List.of in registration order costs ten lines. It gives a stable, documented order for tab listings and keeps the set visible in review. List.of is also immutable, so no caller can change the shared set.

Placement matters because these are static finals initialised top to bottom. The list has to come after UNDERGROUND_OIL_FIZZ, or the compiler would reject its simple-name forward references to the later fields. Putting it at the very end of the class settles that. List.of would also reject a null element with an exception at class load, which would surface the mistake immediately rather than silently.

The second piece is a forEachItem(Consumer<Item>) helper. Calling get() on a RegistryObject before registration throws. A tab or tooltip builder that runs early, or in an environment where the compat register was never attached to the mod bus, should skip absent entries rather than crash. So the helper checks isPresent() on each entry before passing entry.get() on, and walks ALL_ITEMS in order. Before registration nothing reaches the consumer at all. After registration it receives the ten items in the order they are declared: ILLAGE_SUNDAE first, then the pudding, the toast and its slice, the sculk drink, the two springs, the juice, the mocha, and UNDERGROUND_OIL_FIZZ last.

The third piece is isCompatItem(Item), which answers membership with the same present-only rule. This matters for code like the event handler, which today compares only against HOTAURUM_KWAT_TOAST. Passing HOTAURUM_KWAT_TOAST_SLICE.get() returns true, and so does every other entry here. A vanilla item or any item from another register returns false. Before registration it returns false for everything instead of throwing. I compare by identity because registered Item instances are singletons, and that matches the == comparison the event code already uses. Nothing existing changes behaviour. The field names, ids, suppliers and the register itself stay exactly as they are, so the mirror registry and the events code compile and get the same values as before.

Two imports are needed, java.util.List and java.util.function.Consumer. They go in their own group ahead of the existing ones. I will also extend the class header comment with a sentence about the ordered list and the present-only helpers, so the description of the file stays true.

A test in the existing compat test should pin down a few things. ALL_ITEMS should hold exactly ten entries. Its order should match the declaration order, starting with ILLAGE_SUNDAE and ending with UNDERGROUND_OIL_FIZZ. Once registration has run, forEachItem should deliver the same number of items as ALL_ITEMS in that order. isCompatItem should accept the toast slice and reject an unrelated vanilla item. A cheap extra check is that ALL_ITEMS contains no duplicates, which guards against a copy-paste entry when the list is extended.

@@ -4,8 +4,13 @@
  * This is why entries that read ImmortalersDelightBlocks through get() depend on those blocks
  * already being registered at that point. Food values all come from ImmortalersDelightFoodValue.
  * The toast, pudding and drakefire entries also pass a POWERED_ variant alongside the base value.
+ * ALL_ITEMS at the end lists every entry in registration order, and the helpers next to it only
+ * touch entries that are already present in the registry.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.renyigesai.immortalers_delight.item.DrinkItem;
 
@@ -22,7 +27,7 @@
 public class ImmortalersDelightItems {
     /**
      * Every name passed to register below becomes an id under the ltc2 namespace, so names must be
-     * unique within this register.
+     * unique within this register. Every new entry must also be appended to ALL_ITEMS below.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
 
@@ -68,4 +73,45 @@
      * supplies its own block, properties and flags.
      */
     public static final RegistryObject<Item> UNDERGROUND_OIL_FIZZ = ITEMS.register("underground_oil_fizz", UndergroundOilFizzItem::new);
+
+    /**
+     * Every compat item in the order it is registered above, for creative tab listings and other
+     * code that needs to walk all of them. It must stay below the last field so that every entry
+     * is already initialised when this list is built.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(
+            ILLAGE_SUNDAE,
+            GELPITAYA_LIME_PUDDING,
+            HOTAURUM_KWAT_TOAST,
+            HOTAURUM_KWAT_TOAST_SLICE,
+            SCULK_MINT_MILK_GREEN,
+            INFERNO_SPRING,
+            DRAKEFIRE_SPRING,
+            PURIFYING_JUICE,
+            ABPEPPER_MOCHA,
+            UNDERGROUND_OIL_FIZZ);
+
+    /**
+     * Passes each compat item that is already present in the registry to the consumer, in the
+     * order of ALL_ITEMS. Entries whose supplier has not run yet are skipped instead of throwing.
+     */
+    public static void forEachItem(Consumer<Item> consumer) {
+        for (RegistryObject<Item> entry : ALL_ITEMS) {
+            if (entry.isPresent()) {
+                consumer.accept(entry.get());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item is one of the registered compat items of this class.
+     */
+    public static boolean isCompatItem(Item item) {
+        for (RegistryObject<Item> entry : ALL_ITEMS) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
